The downloader reports every outcome only through broadcasts, and a failed download leaves nothing in the device log. If the server answers 404, if the content type is refused, or if the connection drops, the receiver gets an ERROR with at most a one-line message. The stack trace, the source URI and the response details are lost, and the message itself can be null. A body shorter than its declared length is reported as DOWNLOADED without comment. So is a target file that could not be deleted. The downloader should leave a clear log trail of each download's steps and anomalies. Broadcasts must stay as they are.

Right now onHandleIntent works in one of three ways. It refuses when the target exists and OVERWRITE is unset. It runs download and then sends CANCELLED or DOWNLOADED. Or it catches an IOException, deletes the file and sends ERROR with e.getMessage() as ERROR_MESSAGE. Every one of these paths is silent apart from the broadcast. Anyone looking at a device log after a failed cache fill sees nothing from this class. The only trace is whatever the receiver of the result broadcast chose to keep, and the receiver only gets the exception's message string. That message can be null for some IOExceptions. Even when it is set, it has lost the exception class, the cause chain and the stack trace.

Inside download the gaps are similar. The code reads the response code, the content type and getContentLength, and all three decide what happens next. A non-2xx code becomes an IOException whose text includes the code, so that case at least reaches ERROR_MESSAGE. The successful path throws the content type and length away. Nothing records which URI was fetched, what the server said it was sending or how many bytes actually arrived. The loop keeps a running total in received, but that value is only used for PROGRESS broadcasts, and nothing is emitted once the loop ends.

One real blind spot follows from this. The loop stops when read returns -1, and nothing compares received with total afterwards. If the server declares 250,000 bytes and the stream ends cleanly after 200,000, the method returns normally and onHandleIntent sends DOWNLOADED. The platform stream probably throws for a truncated fixed-length body in many cases, but the code does not rely on that and does not check. I do not want to change the outcome here. Turning a short body into ERROR would change what receivers get, and transparent decoding of compressed responses can make the declared length and the decoded byte count disagree legitimately. A warning in the log is the right level: it makes the mismatch visible without deciding for the caller.

The file deletions are the other silent spot. Both the cancelled path and the catch block call file.delete() and ignore its result. The comment in the catch block already warns that a failed overwrite loses the old file, yet nothing tells anyone afterwards that this happened. A delete that fails leaves a partial file on disk, and that also goes unreported. I will route both deletions through one small private helper. It logs only when the file is still there after delete returns false. A false return on a file that never existed is normal here: a 404 or an unreachable host fails before FileOutputStream is created, so there is nothing to delete, and a warning in that case would be noise.

For logging I use android.util.Log with a single class-level tag. The class already depends on the Android framework through Intent, so this adds no new library, only an import. I considered sending more detail through the broadcasts instead, for example a stack trace extra. That would change the broadcast contract that AudioCacheService and its receivers depend on, and the task says broadcasts stay as they are. The log is the right channel for diagnostics that only a developer reading logcat needs.

The levels follow what each event means. Refusing to overwrite is a warning, because it usually means the caller and the cache disagree about state. Starting, finishing and cancelling are info. The response code, content type, length and the final byte count on a normal finish are debug, since they are useful when chasing a problem but chatty otherwise. A length mismatch and an undeletable file are warnings. The IOException path logs at error level and passes the exception itself, so the trace and cause survive even when getMessage() is null.

To name the source in each message, onHandleIntent reads FROM_URI once at the top. download reads it once into a local that it also passes to new URL. Passing a null to new URL still throws the same MalformedURLException as before, so behaviour there does not change. In onHandleIntent the read happens before new File, and getStringExtra does not throw, so a missing TO_PATH still fails exactly where it did. I also record whether the target existed before the download starts. Then, when an IOException deletes a file that was there beforehand, the error log can add a warning that the previous copy is gone. That is the data loss the existing comment describes, and it now shows up where someone can find it.

Take a 404 as the first example. Today the result is a DOWNLOADING broadcast and then an ERROR with ERROR_MESSAGE "HTTP 404 Not Found", and the log stays empty. With the new lines the broadcasts are identical. The log shows an info line for the start, a debug line with "HTTP 404" and the URI, and an error line naming the URI and the target, with the IOException and its trace. No delete warning appears, because the file was never created and does not exist after delete.

The second example is a 250,000-byte declared body that ends cleanly at 200,000 bytes. Today the loop exits on -1 and the receiver gets a normal DOWNLOADED. The last PROGRESS carries PROGRESS_BYTES of 200,000 and TOTAL_BYTES of 250,000, and since a step is 2,500 that last broadcast is easy to miss. With the new lines the same broadcasts go out, and a warning states that 200,000 bytes were received while Content-Length was 250,000. If total is -1 because the length is unknown, no comparison is made and a plain debug line gives the count. If the loop stopped because cancelled was set, a debug line records how far it got instead of warning about a mismatch.

Some edge cases need care. The post-loop log runs only when the try-with-resources block completes. A write failure or a read failure throws past it into the outer finally and then into the catch in onHandleIntent, which logs it, so nothing is logged twice. The content-type and length line comes after the unacceptable-type check. A rejected type therefore reaches the log once, through the thrown exception's message in the error line. The existing comments stay accurate: the loop still leaves a partial file for the caller to delete, and the catch block still deletes a file that OVERWRITE allowed replacing. I keep that catch-block comment and point it at the new warning.

For tests, AudioCacheServiceTest runs this worker through runNext, so it probably runs under a framework where Log calls are harmless. I still have to check that they do not fail in plain JVM tests with unmocked stubs. A test should confirm that the broadcast sequence and ERROR_MESSAGE text are unchanged for a 404 and for an unacceptable type. Where the log can be captured, it should also check that a short body against a declared length produces exactly one warning and still ends in DOWNLOADED.

@@ -7,6 +7,7 @@
 package com.syletra.com;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
  */
 public class FileDownloader extends AudioCacheWorker
 {
+    private static final String TAG = "FileDownloader";
+
     public FileDownloader()
     {
         // 0: this worker does not go to the foreground.
@@ -34,14 +37,18 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        String uri = intent.getStringExtra("com.syletra.com.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.syletra.com.extra.TO_PATH"));
+        boolean existed = file.exists();
         // An existing file with OVERWRITE unset ends in ERROR before any DOWNLOADING broadcast,
         // and the file is left alone.
-        if (file.exists() && !intent.getBooleanExtra("com.syletra.com.extra.OVERWRITE", false))
+        if (existed && !intent.getBooleanExtra("com.syletra.com.extra.OVERWRITE", false))
         {
+            Log.w(TAG, "Not downloading " + uri + ": " + file + " already exists and OVERWRITE is not set");
             send(resultIntent("ERROR", intent).putExtra("com.syletra.com.extra.ERROR_MESSAGE", file + " already exists"));
             return;
         }
+        Log.i(TAG, "Downloading " + uri + " to " + file + (existed ? " (overwriting)" : ""));
         send(resultIntent("DOWNLOADING", intent));
         try
         {
@@ -50,15 +57,27 @@
             {
                 // The partial file from a stopped download is removed, but CANCELLED is still
                 // sent.
-                file.delete();
+                Log.i(TAG, "Download of " + uri + " to " + file + " cancelled");
+                deleteTarget(file);
+            }
+            else
+            {
+                Log.i(TAG, "Downloaded " + uri + " to " + file + " (" + file.length() + " bytes)");
             }
             send(resultIntent(cancelled ? "CANCELLED" : "DOWNLOADED", intent));
         }
         catch (IOException e)
         {
+            // The exception itself is logged, since ERROR_MESSAGE carries only its message, which
+            // may be null.
+            Log.e(TAG, "Download of " + uri + " to " + file + " failed", e);
             // Deletes the target even when it existed before and OVERWRITE allowed replacing it,
-            // so a failed overwrite loses the old file.
-            file.delete();
+            // so a failed overwrite loses the old file; the warning below records that loss.
+            if (existed)
+            {
+                Log.w(TAG, file + " existed before the failed download and is deleted");
+            }
+            deleteTarget(file);
             send(resultIntent("ERROR", intent).putExtra("com.syletra.com.extra.ERROR_MESSAGE", e.getMessage()));
         }
     }
@@ -66,7 +85,8 @@
     private void download(Intent intent, File file) throws IOException
     {
         // openConnection does not contact the server yet; getResponseCode below sends the request.
-        HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("com.syletra.com.extra.FROM_URI")).openConnection();
+        String uri = intent.getStringExtra("com.syletra.com.extra.FROM_URI");
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try
         {
             String accept = intent.getStringExtra("com.syletra.com.extra.ACCEPT_HEADER");
@@ -77,6 +97,7 @@
             // getResponseCode also throws IOException when the server cannot be reached, which
             // ends in ERROR.
             int code = connection.getResponseCode();
+            Log.d(TAG, "HTTP " + code + " for " + uri);
             // Integer division keeps 200 to 299: 206 / 100 is 2 and passes, while 304 and 404
             // fail.
             if (code / 100 != 2)
@@ -96,6 +117,7 @@
 
             // getContentLength gives -1 when the length is unknown, which makes the step 1 MiB.
             long total = connection.getContentLength();
+            Log.d(TAG, "Content type " + type + ", length " + total + " bytes for " + uri);
             // About a hundred PROGRESS broadcasts at most, or one a MiB when the size is unknown.
             long step = total > 0 ? Math.max(total / 100, 1) : 1 << 20;
             // For 250,000 bytes the step is 2,500; for 50 bytes, 50 / 100 is 0 and max makes it 1,
@@ -121,6 +143,20 @@
                     }
                 }
             }
+            // A body shorter or longer than its declared length still ends in DOWNLOADED; the
+            // mismatch is only logged, as decoded encodings may legitimately change the count.
+            if (cancelled)
+            {
+                Log.d(TAG, "Stopped after " + received + " bytes of " + uri);
+            }
+            else if (total > 0 && received != total)
+            {
+                Log.w(TAG, "Received " + received + " bytes of " + uri + " but Content-Length was " + total);
+            }
+            else
+            {
+                Log.d(TAG, "Received " + received + " bytes of " + uri);
+            }
         }
         finally
         {
@@ -128,4 +164,14 @@
             connection.disconnect();
         }
     }
+
+    // Removes the target and logs when it stays behind. A file that was never created, as after
+    // a failure before the body was opened, is not reported.
+    private void deleteTarget(File file)
+    {
+        if (!file.delete() && file.exists())
+        {
+            Log.w(TAG, "Could not delete " + file);
+        }
+    }
 }
